The tab strip marks the current page only by text colour, and gives no feedback while a page is being dragged: the scroll callbacks from the pager are received and ignored. When the two text colours are close, it is hard to tell which tab is active. Screens should be able to ask for a coloured line under the selected tab, choosing its colour resource and its height in pixels. The line should follow a swipe between neighbouring tabs and stay with its tab when the row scrolls. Screens that do not ask for it must look as they do today.

The strip already listens to the pager, and its header comment says that swipes and tab taps both end in onPageSelected, which recolours the tabs and centres the chosen one. The other half of the listener, onPageScrolled, has an empty body. The pager hands over the page position and the fraction scrolled toward the next page, and both are thrown away. The fields next to the tab colours confirm the gap: there is a normal and a selected text colour, and nothing for any other mark.

What I want is a line whose edges are interpolated between the current tab and the next one. Tabs differ in width because their titles do, so moving the left edge alone is not enough; the right edge needs its own interpolation. Take a first tab spanning 0 to 100 and a second spanning 100 to 260, with the pager reporting position 0 and offset 0.5. Today that call does nothing. With the new code the left edge becomes 50 and the right edge 180, so the line is 130 wide, halfway between 100 and 160. In a row 88 pixels high with a 4 pixel line, it fills 84 to 88 vertically.

The question is where to draw it. Overriding the drawing of the strip itself looks natural, but then I would have to subtract the scroll view's offset, and with hardware acceleration a scroll of the inner view probably does not make the outer view record its drawing again, so the line could lag behind its tab. The row inside the scroll view is the better owner: it shares coordinates with the tabs and moves with them. So tabsContainer becomes a small anonymous LinearLayout that draws its children and then calls drawIndicator. A separate child view for the line would be worse, because tabs are looked up by child index and an extra child in the row would upset that.

The line goes on top of the bottom pixels of the row rather than taking space from it. That keeps the layout independent of the setting, at the price that a very tall line in a very short strip could touch the text. The caller picks the height, so I accept that.

It has to be opt-in. Screens such as ForumFragment and PersonCollectActivity already style this strip through its text colour setters and never ask for a line. With indicatorHeight starting at 0, drawIndicator returns before drawing, and onPageScrolled only stores two values without requesting a redraw. I prefer one setter, setIndicator, taking colour and height together, since neither is useful alone. It follows the existing habit of colour by resource id and sizes in pixels. It redraws the row itself instead of reapplying the text styles, so the header comment needs a sentence about that exception.

The stored position also needs a sound starting value. If the strip is attached to a pager that already sits on page 3, no scroll callback need arrive, and a position left at 0 would put the line under the wrong tab. Resetting position and offset from pager.getCurrentItem() in notifyDataSetChanged covers that, and covers rebuilding the tabs after the adapter changes. If a rebuild happens in the middle of a swipe, the line snaps to the current tab until the next scroll callback corrects it.

The remaining edges are at the ends of the row. On the last tab there is no next child, so the line simply keeps that tab's bounds. With an empty adapter, or a position beyond the tabs, getChildAt returns null and nothing is drawn.

A test should pin down the half-way case above by drawing to a bitmap and checking pixels at both edges, then the last tab at offset 0, then a strip attached to a pager already on a later page. It should also check that without a call to setIndicator the drawn row matches plain tabs, even after scroll callbacks have arrived.

@@ -5,11 +5,14 @@
  * registers as the pager's page change listener, so both swipes and tab taps end in
  * onPageSelected, which recolours the tabs and scrolls the chosen one toward the centre. Style
  * setters keep their value in a field and reapply all styles, so they work before or after the
- * tabs exist.
+ * tabs exist. The indicator line is the exception: the tab row draws it over its tabs, so its
+ * setter only redraws the row, and onPageScrolled moves the line along with a swipe.
  */
 package com.zalbera.module.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,11 @@
 	private int tabTypefaceStyle = Typeface.NORMAL;
 	private int tabTextColor = 0xFF666666;
 	private int tabTextSelectedColor = 0xFF000000;
+	private final Paint indicatorPaint = new Paint();
+	/** Height of the indicator line in pixels; 0 draws no line. */
+	private int indicatorHeight = 0;
+	private int scrolledPosition = 0;
+	private float scrolledOffset = 0;
 	private OnItemClickListener onItemClickListener;
 	private OnEndBtnClickListener onEndBtnClickListener;
 
@@ -64,7 +72,14 @@
 		scrollView.setHorizontalScrollBarEnabled(false);
 		// Width 0 with weight 1 gives the scroll view all the width the end button does not take.
 		addView(scrollView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		tabsContainer = new LinearLayout(context);
+		// The row draws the indicator itself, so the line scrolls together with the tabs.
+		tabsContainer = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		tabsContainer.setOrientation(HORIZONTAL);
 		scrollView.addView(tabsContainer, new HorizontalScrollView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -83,6 +98,9 @@
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
+		// The pager may already rest on a later page without reporting a scroll.
+		scrolledPosition = pager.getCurrentItem();
+		scrolledOffset = 0;
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -168,8 +186,37 @@
 		endButton.setImageResource(resId);
 	}
 
+	/** Shows a line under the selected tab that follows swipes; a height of 0 hides it. */
+	public void setIndicator(int colorResId, int heightPx) {
+		indicatorPaint.setColor(getResources().getColor(colorResId));
+		indicatorHeight = heightPx;
+		tabsContainer.invalidate();
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		View tab = tabsContainer.getChildAt(scrolledPosition);
+		if (indicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrolledPosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the line also grows or shrinks to the next tab's width.
+			left += (next.getLeft() - left) * scrolledOffset;
+			right += (next.getRight() - right) * scrolledOffset;
+		}
+		int bottom = tabsContainer.getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
+		if (indicatorHeight > 0) {
+			tabsContainer.invalidate();
+		}
 	}
 
 	@Override
